When a screen asks for the navigation or normal map mode while the map style is still loading, the request is silently lost. Once the map appears, it shows the right content for the current destination but not the mode that screen asked for, and nothing in the activity corrects it. On a slow connection, a rider who reaches the navigation screen early can therefore be left without navigation mode. The map should come up in the last mode requested while it was loading. If no mode was requested, or the map is already loaded, behaviour should stay as it is.

The two mode callbacks, `onSetNormalMapMode` and `onSetNavigationMode`, each make a single safe call on `mapManager`. That property is assigned only in the style-load callback, so until then the safe call does nothing and no trace of the request remains. The KDoc above them admits it: mode changes "are dropped until the map exists". For a camera button that is acceptable, because the user can press it again once there is a map to look at. A mode is different, since it is a lasting state that a screen probably requests once, when it opens.

The activity already treats the destination as something to catch up on. At the end of `observeMapData` it calls `showMapContent` for the current destination, precisely because that destination may have been reached while the map was loading. The mode has no equivalent step, so after a slow style load the two disagree: the content belongs to the navigation screen, while the map is still in whatever mode a new `MapManager` starts with.

I want the activity to remember the last requested mode and apply it in that same catch-up step. I could derive the mode from the destination id instead, as `showMapContent` does for content, but that would make the activity guess a decision the screens currently make through the listener methods. A destination may also switch modes while it stays open, and an id cannot express that. Remembering the actual request keeps the screens in charge.

The remembered value is a nullable `requestedMapMode` with two possible modes, and null means that nobody has asked yet. The null case matters, because calling `setNormalMode` on every load by default would introduce a call that doesn't happen today. Both callbacks store their mode and then go through one `applyMapMode` function, which returns early when there is no manager. The same function serves the catch-up, so the mapping from mode to manager call lives in one place.

Take `onSetNavigationMode` arriving before the style has loaded. Under the present lines `mapManager` is null, the call is skipped, and when the style loads only `showMapContent` runs for the current destination. With the new lines `requestedMapMode` becomes `NAVIGATION`, `applyMapMode` returns early, and after the style loads the catch-up shows the content and then calls `setNavigationMode()`. If `onSetNavigationMode` is followed by `onSetNormalMapMode` before the load, today neither reaches the map. Afterwards only `setNormalMode(this)` does, because the later request overwrites the earlier one.

Order matters in the catch-up. I apply the mode after the content, because on a loaded map the destination's content is most likely set as soon as navigation happens, and the screen asks for its mode once it is created. Keeping that order means a late map goes through the same sequence as an early one. Applying it at the very end also puts it after the LiveData observers are registered, so any insets and location already held have normally been delivered by then.

With the map already loaded, each callback still results in exactly one call to the same manager method with the same argument. I deliberately do not skip a request that repeats the current mode, since a repeated call may do something useful such as taking hold of the camera again. The field is not saved across recreation of the activity. A recreated screen probably asks for its mode again, but that is worth checking on the navigation screen. The KDoc on the callbacks has to change too, because its claim about dropped mode changes becomes false, while the camera buttons keep their present behaviour.

A test should hold back the style callback, call `onSetNavigationMode`, release the callback, and check that `setNavigationMode` is called once, after the content for the destination. A second case should request navigation and then normal mode, and expect only `setNormalMode`. A third should request nothing and expect neither mode method to be called. With the map loaded, one call to either callback should still produce one immediate call on the manager.

@@ -98,6 +98,15 @@
          */
         private set
 
+    /** The map modes that a screen can ask for. */
+    private enum class MapMode { NORMAL, NAVIGATION }
+
+    /**
+     * The last mode a screen asked for, kept so that a request made while the style is loading
+     * still reaches the map. Null until a screen asks for one.
+     */
+    private var requestedMapMode: MapMode? = null
+
     /**
      * Looked up on every access; the fragment exists only after setContentView, and the cast fails
      * if that id holds another fragment type.
@@ -205,8 +214,10 @@
                 pickups?.let { mapManager?.drawPickupUI(it, showBatteryLevel = true, showPickupReward = true) }
             }
         }
-        // Catches up with the destination that was shown while the map was still loading.
+        // Catches up with the destination that was shown, and then with the mode that was asked
+        // for, while the map was still loading.
         navController.currentDestination?.let { showMapContent(it.id) }
+        applyMapMode()
     }
 
     /**
@@ -221,6 +232,27 @@
             R.id.navigationFragment -> manager.showMapNavigationContent()
             R.id.pickupSelectionFragment -> manager.showMapPickupSelectionContent()
             R.id.restitutionRerouteFragment, R.id.estimateErrorFragment -> manager.showMapRerouteContent()
+        }
+    }
+
+    /**
+     * Keeps the mode and applies it at once when the map exists; otherwise observeMapData applies
+     * it after the style has loaded.
+     */
+    private fun requestMapMode(mode: MapMode) {
+        requestedMapMode = mode
+        applyMapMode()
+    }
+
+    /**
+     * Does nothing before the map loads, or when no screen has asked for a mode yet.
+     */
+    private fun applyMapMode() {
+        val manager = mapManager ?: return
+        when (requestedMapMode) {
+            MapMode.NORMAL -> manager.setNormalMode(this)
+            MapMode.NAVIGATION -> manager.setNavigationMode()
+            null -> Unit
         }
     }
 
@@ -368,13 +400,14 @@
     override fun resumeMap() = binding.mainMapView.onStart()
 
     /**
-     * Mode changes, like the camera buttons, are dropped until the map exists.
+     * Mode changes, unlike the camera buttons, are not lost before the map exists: the last one is
+     * applied once it has loaded.
      */
     override fun onSetNormalMapMode() {
-        mapManager?.setNormalMode(this)
+        requestMapMode(MapMode.NORMAL)
     }
 
     override fun onSetNavigationMode() {
-        mapManager?.setNavigationMode()
+        requestMapMode(MapMode.NAVIGATION)
     }
 }
